The configuration key names for the memory thresholds are public and can be reassigned at runtime. Any code that overwrites one would make the configuration screen read and store thresholds under a different name than the one the saved configuration uses. These keys should be fixed values.

The class is documented as holding memory constants, but every key field is declared `public static String` without `final`. The twelve threshold keys for physical memory, virtual memory and page file usage are built once at class initialisation by appending a suffix to the item name. For example, `s_PHYSICAL_MEMORY_WARNING_KEY` becomes "Physical Memory_Warning". The configuration UI uses the same fields both to fill its text fields and to add properties back onto the configuration object. One stray assignment, such as `MemoryConstants.s_PHYSICAL_MEMORY_WARNING_KEY = "x"`, compiles today. After it, the UI reads "x", finds nothing, and saves the warning threshold under "x", while the stored setting stays under "Physical Memory_Warning". Nothing in the type stops this, so the bug is a declaration the language lets be misused.

The fix is to declare the twelve key fields `public static final String`. I keep the names, the values and how they are built exactly as they are, because the strings are the property names that saved configurations depend on. Changing their text or their construction would break stored data. Making the whole class immutable in one pass would also cover `PATH`, the item names and the float defaults. That is a wider change, and other parts of the program probably use the item names as counter or display names. I limit this fix to the keys, since they are what the configuration round trip relies on.

All existing uses only read the keys. Passing them to `setTextFieldWithFloatProperty` and `addProperty` still compiles and gets the same strings. The item names stay non-final, so the keys are still computed at class initialisation rather than inlined as compile-time constants. Readers therefore still pick up the values through the class, as they do now. Any code elsewhere that assigns one of these keys would stop compiling. That is the intended outcome, but it still has to be checked that no such assignment exists.

A test should check that each key still equals its item name plus the suffix, for example "Available Page File_Critical" and "Virtual Memory_Hi". Through reflection, it should also check that all twelve key fields carry the final modifier.

@@ -22,40 +22,40 @@
     //
 
     /** The default key used to lookup the physical memory threshold used as a low or starting limit */
-    public static String s_PHYSICAL_MEMORY_LO_KEY = s_PHYSICAL_MEMORY_ITEM_NAME + "_Lo"; //$NON-NLS-1$
+    public static final String s_PHYSICAL_MEMORY_LO_KEY = s_PHYSICAL_MEMORY_ITEM_NAME + "_Lo"; //$NON-NLS-1$
 
     /** The default key used to lookup the physical memory threshold used as a warning limit */
-    public static String s_PHYSICAL_MEMORY_WARNING_KEY = s_PHYSICAL_MEMORY_ITEM_NAME + "_Warning"; //$NON-NLS-1$
+    public static final String s_PHYSICAL_MEMORY_WARNING_KEY = s_PHYSICAL_MEMORY_ITEM_NAME + "_Warning"; //$NON-NLS-1$
 
     /** The default key used to lookup the physical memory threshold used as a critical limit */
-    public static String s_PHYSICAL_MEMORY_CRITICAL_KEY = s_PHYSICAL_MEMORY_ITEM_NAME + "_Critical"; //$NON-NLS-1$
+    public static final String s_PHYSICAL_MEMORY_CRITICAL_KEY = s_PHYSICAL_MEMORY_ITEM_NAME + "_Critical"; //$NON-NLS-1$
 
     /** The default key used to lookup the physical memory threshold used as a high or end limit */
-    public static String s_PHYSICAL_MEMORY_HI_KEY = s_PHYSICAL_MEMORY_ITEM_NAME + "_Hi"; //$NON-NLS-1$
+    public static final String s_PHYSICAL_MEMORY_HI_KEY = s_PHYSICAL_MEMORY_ITEM_NAME + "_Hi"; //$NON-NLS-1$
 
     /** The default key used to lookup the virtual memory threshold used as a low or starting limit */
-    public static String s_VIRTUAL_MEMORY_LO_KEY = s_VIRTUAL_MEMORY_ITEM_NAME + "_Lo"; //$NON-NLS-1$
+    public static final String s_VIRTUAL_MEMORY_LO_KEY = s_VIRTUAL_MEMORY_ITEM_NAME + "_Lo"; //$NON-NLS-1$
 
     /** The default key used to lookup the virtual memory threshold used as a warning limit */
-    public static String s_VIRTUAL_MEMORY_WARNING_KEY = s_VIRTUAL_MEMORY_ITEM_NAME + "_Warning"; //$NON-NLS-1$
+    public static final String s_VIRTUAL_MEMORY_WARNING_KEY = s_VIRTUAL_MEMORY_ITEM_NAME + "_Warning"; //$NON-NLS-1$
 
     /** The default key used to lookup the virtual memory threshold used as a critical limit */
-    public static String s_VIRTUAL_MEMORY_CRITICAL_KEY = s_VIRTUAL_MEMORY_ITEM_NAME + "_Critical"; //$NON-NLS-1$
+    public static final String s_VIRTUAL_MEMORY_CRITICAL_KEY = s_VIRTUAL_MEMORY_ITEM_NAME + "_Critical"; //$NON-NLS-1$
 
     /** The default key used to lookup the virtual memory threshold used as a high or end limit */
-    public static String s_VIRTUAL_MEMORY_HI_KEY = s_VIRTUAL_MEMORY_ITEM_NAME + "_Hi"; //$NON-NLS-1$
+    public static final String s_VIRTUAL_MEMORY_HI_KEY = s_VIRTUAL_MEMORY_ITEM_NAME + "_Hi"; //$NON-NLS-1$
 
     /** The default key used to lookup the page file usage threshold used as a low or start limit */
-    public static String s_PAGE_FILE_USAGE_LO_KEY = s_PAGE_FILE_USAGE_ITEM_NAME + "_Lo"; //$NON-NLS-1$
+    public static final String s_PAGE_FILE_USAGE_LO_KEY = s_PAGE_FILE_USAGE_ITEM_NAME + "_Lo"; //$NON-NLS-1$
         
     /** The default key used to lookup the page file usage threshold used as a warning limit */
-    public static String s_PAGE_FILE_USAGE_WARNING_KEY = s_PAGE_FILE_USAGE_ITEM_NAME + "_Warning"; //$NON-NLS-1$
+    public static final String s_PAGE_FILE_USAGE_WARNING_KEY = s_PAGE_FILE_USAGE_ITEM_NAME + "_Warning"; //$NON-NLS-1$
     
     /** The default key used to lookup the page file usage threshold used as a critical limit */
-    public static String s_PAGE_FILE_USAGE_CRITICAL_KEY = s_PAGE_FILE_USAGE_ITEM_NAME + "_Critical"; //$NON-NLS-1$
+    public static final String s_PAGE_FILE_USAGE_CRITICAL_KEY = s_PAGE_FILE_USAGE_ITEM_NAME + "_Critical"; //$NON-NLS-1$
     
     /** The default key used to lookup the page file usage threshold used as a high or end limit */
-    public static String s_PAGE_FILE_USAGE_HI_KEY = s_PAGE_FILE_USAGE_ITEM_NAME + "_Hi"; //$NON-NLS-1$
+    public static final String s_PAGE_FILE_USAGE_HI_KEY = s_PAGE_FILE_USAGE_ITEM_NAME + "_Hi"; //$NON-NLS-1$
 
     
     /*
